Every refresh of the arrivals list compares each flight record against every bookmarked flight. This runs on the main thread on every poll, so the cost grows with flights times bookmarks. The check should cost about one lookup per record, with the same list and order as today.

When a list response arrives, updateList walks every record of every section. For each record it loops over flightDetailRequestList and compares recordId with equals until it finds a match. A record that is not bookmarked, which is nearly every record, scans the whole bookmark list. With 300 records and 20 bookmarks that is 6,000 string comparisons on each rebuild. This happens after the dialog fetch and again every CoreData.update_rate while the page is visible, and Retrofit delivers the callback on the main thread. The cost is multiplicative, and it is paid again for the same bookmark list on every poll.

The bookmark ids do not change during one updateList call, so I collect them once into a HashSet at the start of the rebuild. Each record then needs a single contains check. For the same example that is 20 insertions and 300 hash lookups. I build the set inside updateList, not when bookmarks load in getFlightBookmarkList. That way the fresh set always matches whatever flightDetailRequestList holds at rebuild time, including after the bus event replaces it, and no second field has to be kept in step. The null check on flightDetailRequestList stays in front of the set, so a never-loaded list still gives an empty set and every record counts as untracked.

The outcome is meant to be identical. A record is tracked exactly when its recordId equals some bookmark's recordId. Duplicate bookmarks collapse in the set without effect. A null bookmark id goes into the set but never matches a non-null record id, just as equals(null) was false before. The isTrack flag on the record is still set only for matches, and the date-label rule and the block insertion are untouched. One difference: a record with a null recordId used to throw when bookmarks existed, and the outer catch then kept the old list. Now it counts as untracked, unless some bookmark's id is also null. Such a record probably already fails earlier in searchNearPositionById. The recordId fields are probably String, which the set's type relies on. Set and HashSet need imports.

A test should load a few bookmarks whose ids match records spread across sections, including a whole-section match. It should check that the adapter list has the same order, the same isTrack flags and the same displayTime labels as before.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -290,6 +292,13 @@
                     flightDetailRequestList = new ArrayList<FlightDetailRequestObject>();
                 }
 
+                // The bookmarked record ids are collected once per call, so each record is checked
+                // with a single lookup instead of a scan over every bookmark.
+                Set<String> trackedRecordIds = new HashSet<String>();
+                for(FlightDetailRequestObject flightDetailRequestObject : flightDetailRequestList){
+                    trackedRecordIds.add(flightDetailRequestObject.recordId);
+                }
+
                 String displayDate;
 
                 // Fresh lists on each call, so the adapter never receives the list it was given
@@ -304,17 +313,8 @@
                     int sectionStart = flightList.size();
                     for (int k = 0; k < responseObject.sectionList.get(i).recordList.size(); k++) {
 
-                        isTrack = false;
-
                         // bookmarked flights are collected separately and shown on top
-                        for(FlightDetailRequestObject flightDetailRequestObject : flightDetailRequestList){
-
-                            if(responseObject.sectionList.get(i).recordList.get(k).recordId.equals(flightDetailRequestObject.recordId)) {
-                                isTrack = true;
-                                break;
-                            }
-
-                        }
+                        isTrack = trackedRecordIds.contains(responseObject.sectionList.get(i).recordList.get(k).recordId);
 
                         if(isTrack){
                             // The record itself is flagged, so the flag persists on the object
